A new verbale number is requested every time an officer starts a verbale, so the numbering path runs constantly and we want to make it cheaper. Before anyone touches it, the tests must say what that path is allowed to do. Today nothing checks that asking for a number only reads the settings. Nothing checks that a long run of hand-outs and saves stays consecutive. After an import, the saved start itself is not checked either. Please tighten the numbering tests so that a faster implementation cannot quietly rewrite the settings file, skip numbers or lose the block.

The class under test hands out verbale numbers from a block stored in the [configurazione] section. The tests write that section through WorkFolder.settings and then call next(), which wraps fWD_ottieniNuovoNumeroVerbale. The first test already shows the basic contract. With CF_NUMERO_VERBALE_INIZIO=100, next() gives 101. Saving 101 through fWD_salvaNuovaNumerazione makes the saved start "101", and the following next() gives 102.

This is the hot path of the application, because every verbale asks for a number. The obvious ways to speed it up change how often the settings file is read or written. Examples are keeping the block in memory, or writing the start back less often. The current tests would not catch a rewrite that breaks the contract in quieter ways.

First, nothing pins down that next() is a pure read. If an optimisation made next() write the ini on every call, for example to record the last number handed out, the first test would still pass, because it only checks return values and the saved start around a single save. Writing the file on every request is exactly the cost we want to avoid, and it can also corrupt the block if two requests interleave. I want a test that takes the bytes of the settings file and calls next() several times without saving. Each call must return 101, and the bytes afterwards must be identical to the bytes before. Comparing raw bytes is stricter than reading CF_NUMERO_VERBALE_INIZIO back, because it also catches reordering or reformatting of the file. I still read the start back as "100" so that a failure names the key that moved. The test also asserts that no alert dialog appeared, since 101 is far from the end at 200.

Second, the first test gains one line. Asking next() a second time before saving must again give 101. This is the smallest statement of the same rule, placed where a reader of the basic contract will see it.

Third, a cache or a batched write could break the sequence after many steps even if one step works. I want a run of fifty requests over a block from 1000 to 2000. Each number handed out is saved immediately, the way the app does it. Under the expected behaviour the loop sees 1001, 1002 and so on up to 1050. After each save the stored start equals that number as a string. The end stays "2000", the next call gives 1051, and no dialog appears.

The "no dialog" check rests on one assumption. The only warnings in play are the ones already tested near the end of the block. With about 950 numbers left, the "Sono rimasti meno di 20" warning should not fire. The check that the end stays "2000" records that saving moves only the start. A faster save that rewrote the whole section from stale memory would fail there.

Fourth, the import test reads back CF_LETTERA and CF_NUMERO_VERBALE_FINE, but it infers the start only indirectly, through next() returning 1001. If a faster next() read the start from somewhere other than the ini, that inference would no longer prove anything about the file. So I assert directly that CF_NUMERO_VERBALE_INIZIO holds "1000" after importing numeratore.xml, and I keep the 1001 check after it.

The new checks read ini values repeatedly, so I add a small private helper, saved(File, String). It calls WDAPIReg.iniLit on the "configurazione" section with an empty default, in the same way the existing assertions do. I use it only in the new tests. The existing assertions stay as they are so that their meaning does not shift.

The byte comparison needs assertArrayEquals from org.junit.Assert, so that static import joins the others. Files is already imported for the XML fixtures and provides readAllBytes, so no other import is needed.

A few edge cases shape the tests. I avoid any block where the warning threshold would matter, because its exact boundary is not something these tests should fix. The existing end-of-block test already covers 180 against 200 and the exhausted case. The long run also stays well below the end. The new test names describe the behaviour rather than the implementation, so they survive whatever the faster code turns out to be. Each test writes its own settings, as the header comment requires, so no state leaks between them.

With these checks in place, an optimisation that writes the file inside next() fails the byte comparison. One that drifts after many saves fails inside the loop on the first wrong number. One that forgets to persist the imported start fails on the "1000" check.

@@ -6,6 +6,7 @@
  */
 package com.albelio.ap21extracds.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +40,38 @@
 		return GWDCPsprNumeratore.fWD_ottieniNuovoNumeroVerbale().getInt();
 	}
 
+	private static String saved(File ini, String key)
+	{
+		return WDAPIReg.iniLit("configurazione", key, "", ini.getPath()).getString();
+	}
+
 	@Test
 	public void nextNumberFollowsTheSavedStart() throws Exception
 	{
 		File ini = WorkFolder.settings("[configurazione]", "CF_NUMERO_VERBALE_INIZIO=100", "CF_NUMERO_VERBALE_FINE=200");
 		// The saved start is 100, so the next number is 101.
 		assertEquals(101, next());
+		// Asking again without saving hands out the same number, because next() only reads.
+		assertEquals(101, next());
 		// Saving 101 moves the saved start to 101, so the following call gives 102.
 		GWDCPsprNumeratore.fWD_salvaNuovaNumerazione(new WDBooleen(true), new WDEntier(101));
 		assertEquals("101", WDAPIReg.iniLit("configurazione", "CF_NUMERO_VERBALE_INIZIO", "", ini.getPath()).getString());
 		assertEquals(102, next());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void askingForANumberLeavesTheSettingsFileAlone() throws Exception
+	{
+		File ini = WorkFolder.settings("[configurazione]", "CF_NUMERO_VERBALE_INIZIO=100", "CF_NUMERO_VERBALE_FINE=200");
+		byte[] before = Files.readAllBytes(ini.toPath());
+		// next() runs for every verbale, so it must only read the block and never rewrite the file.
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(101, next());
+		}
+		assertArrayEquals(before, Files.readAllBytes(ini.toPath()));
+		assertEquals("100", saved(ini, "CF_NUMERO_VERBALE_INIZIO"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -90,10 +113,29 @@
 		String path = ini.getPath();
 		assertEquals("B", WDAPIReg.iniLit("configurazione", "CF_LETTERA", "", path).getString());
 		assertEquals("1999", WDAPIReg.iniLit("configurazione", "CF_NUMERO_VERBALE_FINE", "", path).getString());
+		assertEquals("1000", WDAPIReg.iniLit("configurazione", "CF_NUMERO_VERBALE_INIZIO", "", path).getString());
 		// nume_inizio 1000 became the start, so the next number is 1001.
 		assertEquals(1001, next());
 		// The key written in lower case as cf_zone is read back under CF_ZONE.
 		assertEquals("Z9", WDAPIReg.iniLit("configurazione", "CF_ZONE", "", path).getString());
 		assertEquals("7", WDAPIReg.iniLit("configurazione", "CF_NPALM", "", path).getString());
 	}
+
+	@Test
+	public void aLongRunOfSavesStaysConsecutive() throws Exception
+	{
+		File ini = WorkFolder.settings("[configurazione]", "CF_NUMERO_VERBALE_INIZIO=1000", "CF_NUMERO_VERBALE_FINE=2000");
+		// Each number handed out is saved before the next one is asked for, as on a busy shift.
+		for (int expected = 1001; expected <= 1050; expected++)
+		{
+			int number = next();
+			assertEquals(expected, number);
+			GWDCPsprNumeratore.fWD_salvaNuovaNumerazione(new WDBooleen(true), new WDEntier(number));
+			assertEquals(String.valueOf(number), saved(ini, "CF_NUMERO_VERBALE_INIZIO"));
+		}
+		// Saving moves only the start, and far from the end of the block no dialog appears.
+		assertEquals("2000", saved(ini, "CF_NUMERO_VERBALE_FINE"));
+		assertEquals(1051, next());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
